A playlist built without clips reports null as its clip list until the first clip is added, so a channel with no programs breaks code that asks how many clips it has. Such a playlist should report an empty list from the start. Adding a clip also writes into whatever list the creator passed in: that changes the creator's own data, and fails outright if the list cannot grow. Adding should always work and leave the passed list alone. Until a clip is added, a passed list must still be the one reported.

The clip list of a playlist has two possible starting points today. The constructor stores whatever it receives with a plain assignment, null included, and addClip creates an ArrayList only when it finds the field null. Between those two moments getClips returns null, and the comment on the field says so openly. The empty state therefore has two spellings, null and a list of size zero, depending on how the playlist was constructed.

That matters because null is an ordinary input here. The provider loading code constructs a playlist with a null list and appends one clip per program, and the recommendation code then calls getClips().size() on the existing playlist to learn how many programs are already there. For a channel that exists but has no programs, addClip probably never runs, so the size call would hit null. An empty channel is a perfectly valid thing to load, and the answer to that question should be zero.

The second weakness sits in the same few lines. When the constructor is given a list, addClip appends straight to that object. The playlist never asks whether the list is its own to write to, so the creator's collection grows as a side effect. If the creator passed a fixed-size or read-only list, the append throws UnsupportedOperationException, although nothing about addClip suggests it depends on which List implementation was supplied.

Both problems come from the same cause: the class does not distinguish a list it created from a list it was lent. The null check in addClip answers only whether a list exists, and uses that as if it also answered who may write to it. I want that second fact recorded explicitly, so I add a boolean field, ownsClips, next to the list. It is true when the list was created inside the playlist and false while the playlist still refers to the creator's object.

With that in place the constructor has two clear cases. A null argument gives a fresh ArrayList and ownsClips set to true, so there is something to count from the beginning. Any other argument is stored as it is, with ownsClips false. addClip then checks ownership instead of null: if the list is borrowed, it copies the contents into a new ArrayList, marks it as owned, and appends to that. Later additions find the flag true and append without copying again.

Take a playlist constructed with the name "Football" and a null clip list. Under the present lines getClips() returns null, so getClips().size() throws NullPointerException; after one addClip(a) it returns a list of size 1. Under the new lines the size is 0 immediately and 1 after the same call. The loading pattern of starting from null and appending keeps working, and only the state before the first append differs.

Now take a list source holding a and b, passed to the constructor, followed by addClip(c). Today source itself ends up with three elements, because getClips() and source are the same object. With the new lines getClips() returns a, b, c while source still holds a and b. If source comes from Arrays.asList(a, b), the present append throws UnsupportedOperationException; the new one copies first and gives the same three clips in the same order.

The smallest alternative would be to leave the field null and have getClips substitute an empty list on the way out. That would cure the size call, but it keeps null as an internal state and hands out an object unrelated to the one addClip later creates. Someone who fetched the list of a playlist started from null, and then added a clip, would be holding a stale empty list. Creating the real list in the constructor avoids that: the reference fetched early is the one that fills up.

The other obvious alternative is to copy the argument in the constructor every time. It is simpler, needing no flag, but it changes something callers may rely on: today a creator can construct the playlist first and fill the list afterwards, and getClips reflects it. I do not know that nobody does this, so copying up front would be a gamble. Delaying the copy until addClip leaves that usage intact for every playlist that is never appended to, and costs nothing where no clip is added.

The delayed copy does have an edge worth writing down. Once addClip has run on a playlist that was given a list, the playlist and the creator's list go separate ways: elements the creator adds later no longer appear, and a reference obtained from getClips before that call no longer follows the playlist. I put this in the comment on getClips. I do not wrap the returned list as unmodifiable, since that would restrict what callers can do with it and is not needed to solve either problem.

A few comments become false and have to move with the behaviour. The opening description says the list is created lazily on the first addClip, the field comment promises null, and the constructor's parameter text says nothing about null or about what happens to the argument. All three need to state the new contract. It also remains to be checked whether any code treats a null result from getClips as a signal of its own; a loop over the clips would simply run zero times, but an explicit null test would stop matching and should look at emptiness instead.

A test should pin down four things. A playlist constructed with null returns a non-null list of size 0, and that same reference shows a clip added afterwards. A playlist given a list returns that very object before any addition, including elements the creator appends after construction. After addClip the creator's list is unchanged and the playlist's clips end with the new one. Finally, a playlist given a list from Arrays.asList accepts two additions in a row, which covers both the copying path and the owned path.

@@ -1,8 +1,9 @@
 /*
  * Groups clips under one channel. It carries the name, intent URI and playlist ID used for the
  * channel row, plus the channel ID once the provider assigns one. The clip list is either handed
- * in or created lazily on the first addClip, so loading code can start from null and append rows
- * one at a time.
+ * in or, when null is passed, started empty, so loading code can start from null and append rows
+ * one at a time, and a channel without any rows still has a list to count. A list that is handed
+ * in is only ever read: the first addClip moves the playlist onto a copy of its own.
  */
 package com.zalnera.atv.sports.sony.channel.entity;
 
@@ -16,9 +17,15 @@
     private final String title;
     private final String playlistId;
     /**
-     * May be null until addClip runs, and getClips then returns null.
+     * Never null. A playlist constructed without a list starts with an empty one. A list handed
+     * to the constructor is used as it is until the first addClip, which replaces it with a copy.
      */
     private List<Clip> clips;
+    /**
+     * True once clips refers to a list created in this class, which addClip may write to. While
+     * it is false, clips still belongs to whoever passed it to the constructor.
+     */
+    private boolean ownsClips;
     /**
      * Provider row ID of the channel; it stays zero until setChannelId is called after an insert
      * or a query.
@@ -28,7 +35,7 @@
     /**
      * 说明：播放列表
      * @param name 频道名称
-     * @param clips 切片列表
+     * @param clips 切片列表，可为 null（视为空列表）；传入的列表不会被 addClip 修改
      * @param playlistId 播放列表ID
      * @param intentUri 返回地址
      */
@@ -38,18 +45,40 @@
         // carries the same two values.
         this.title = "playlist title";
         this.description = "playlist description";
-        this.clips = clips;
+        if (clips == null) {
+            // Nothing was handed in, so the list is created here and addClip can fill it directly.
+            this.clips = new ArrayList<>();
+            this.ownsClips = true;
+        } else {
+            // Not copied yet: the creator may still be filling the list, and getClips has to
+            // reflect that for as long as no clip is added through this class.
+            this.clips = clips;
+            this.ownsClips = false;
+        }
         this.playlistId = playlistId;
         this.intentUri = intentUri;
     }
+
+    /**
+     * Appends a clip to this playlist only. The list that was handed to the constructor keeps its
+     * contents, and it may be of a kind that cannot grow.
+     */
     public void addClip(Clip clip) {
-        // Creates the list on first use, for playlists that were constructed with a null list.
-        if (clips == null) {
-            clips = new ArrayList<>();
+        if (!ownsClips) {
+            // The current list belongs to the creator of this playlist, so its clips are taken
+            // over into a new list once, before the first write.
+            clips = new ArrayList<>(clips);
+            ownsClips = true;
         }
-        this.clips.add(clip);
+        clips.add(clip);
     }
 
+    /**
+     * Returns the clips in order; the list is empty when there are none and never null.
+     * If a list was handed to the constructor, that same list is returned until the first
+     * addClip. From then on the two are separate, and a reference fetched earlier no longer
+     * follows this playlist.
+     */
     public List<Clip> getClips() {
         return clips;
     }
